When the regions list is detached from its window while the region request is still running, the request is ended and nothing starts it again. If the same view is attached later, the list never gets the regions it was waiting for, and the listener hears neither success nor failure. A region load cut off this way should start again by itself when the view is attached again, with its outcome reaching the listener as usual. Loads that already succeeded or failed before the detach must not be repeated, and an ordinary first attach must not cause a second request.

The detach handler calls subscriptions.clear(), which ends every request the composite holds, and then hands over to the superclass. That is right for its purpose, since no callback should touch the adapter or the listener once the view has left the window. The cost is admitted in the comment beside it: the regions are not reloaded on their own if the view is attached again. The composite is reusable, so nothing technical stands in the way of a fresh request. The view just keeps no memory of having been interrupted.

The silence is what makes this worth handling. A request that fails at least reaches the error handler, which forwards the throwable when a listener is set. A request ended by a detach reaches neither handler, so the owner has no signal on which to base a retry. I know that LocationsActivity sets a RegionListener on this view and calls loadRegions itself, but an owner written that way cannot tell an interrupted load from a slow one. The view sees both the detach and the attach, so the recovery belongs here.

Reloading on every attach would be simpler, but it is wrong in two ways. On a first attach a request may already be running, and a second would duplicate it. On a later attach the list may already be filled, and a reload would spend network traffic to replace it. So I need two facts: whether a region request is awaiting its outcome, and whether a detach cut one off. I keep them as two booleans, regionsPending and regionsInterrupted. One flag would not do, because at attach time a live request and a dead one would look the same.

loadRegions sets regionsPending to true and regionsInterrupted to false before it builds the request. Both outcome handlers set regionsPending to false as their first step, ahead of the adapter and the listener, so a listener that removes the view from inside its callback does not leave a finished load marked as unfinished. The detach copies regionsPending into regionsInterrupted, resets it, and only then clears the composite. The new onAttachedToWindow calls the superclass and then loadRegions if regionsInterrupted is true.

Take a view whose request is still running when it is detached and then attached again. Under the present lines the request is ended, the attach does nothing, and the adapter receives no list from it. Under the new lines regionsPending is true at the detach, so regionsInterrupted becomes true, and the attach calls loadRegions once. Now take a view whose list arrived before the detach. regionsPending is already false, regionsInterrupted stays false, and the attach sends nothing, exactly as today.

Clearing regionsInterrupted inside loadRegions covers an owner that calls it between a detach and the next attach. That explicit request is then the live one, and the attach must not add another. I considered a counter of outstanding requests to deal with overlapping calls, but an exception thrown while a result is being handled can probably arrive at the error handler too, and one request would then be counted down twice. A boolean can be set to false twice without harm. The price is that, with two overlapping requests, the first outcome settles the matter: if the second is then cut off, it is not restarted. The listener, if set, has heard an outcome by then, so I accept that.

A failure counts as an outcome, so a failed load is not retried on attach. The owner has been told and can decide for itself. City requests share the composite and are still ended by a detach. I leave them alone, because resuming one raises separate questions about its region and its callback. The comment in the detach handler has to change, since its last sentence would become false, and the description of loadRegions should mention the restart.

A test should use a service whose response it controls and count calls to getRegions. It should pin down that a first attach adds none, that a detach during a pending request followed by an attach adds exactly one and then reports onRegionsLoaded, and that the same sequence after a success or a failure adds none. It should also cover loadRegions called while the view is detached, where the following attach adds none.

@@ -54,6 +54,16 @@
      * Holds every request subscription so that onDetachedFromWindow can end them all together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * True from the start of a region request until a list or an error arrives. When requests
+     * overlap, the first outcome settles it.
+     */
+    private boolean regionsPending;
+    /**
+     * True when a detach ended a region request before its outcome, so that the next attach knows
+     * it has to start the request again.
+     */
+    private boolean regionsInterrupted;
 
     public RegionsRecyclerView(Context context) {
         super(context);
@@ -111,9 +121,15 @@
     }
 
     /**
-     * Can be called again to reload. Each call adds one more subscription to the composite.
+     * Can be called again to reload. Each call adds one more subscription to the composite. A
+     * request cut off by a detach is started again on the next attach.
      */
     public void loadRegions() {
+        // This request also stands in for one that a detach has cut off, so the next attach must
+        // not start another.
+        regionsPending = true;
+        regionsInterrupted = false;
+
         rx.Subscription regionsCitiesGroup = geoService.getRegions()
                 .b(Schedulers.io())
                 .a(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -140,6 +156,8 @@
                     }
 
                     public void onItemsLoaded(List<RegionsAdapter.Item> regionsInfixItem) {
+                        regionsPending = false;
+
                         // The adapter gets the whole list before the listener is told, so the
                         // listener sees the regions already in place.
                         adapter.setRegions(regionsInfixItem);
@@ -155,6 +173,8 @@
                     }
 
                     public void handleError(Throwable throwable) {
+                        regionsPending = false;
+
                         // A region failure is only forwarded, with no snackbar, unlike a city
                         // failure.
                         if (actionListener != null) {
@@ -228,10 +248,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // On a first attach nothing has been interrupted, so a request that is already running is
+        // left alone.
+        if (regionsInterrupted) {
+            loadRegions();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Pending requests are ended so that no callback touches the adapter or the listener after
-        // detach. The composite stays usable, but the regions are not reloaded on their own if the
-        // view is attached again.
+        // detach. The composite stays usable, and an unfinished region request is remembered so
+        // that onAttachedToWindow can start it again. City requests are not resumed.
+        regionsInterrupted = regionsPending;
+        regionsPending = false;
         subscriptions.clear();
         super.onDetachedFromWindow();
     }
